Sorting the player statistics by a column marks that column in red in every row so the reader can see what the list is ordered by. On phones running anything older than Android 6 (API 23) this never happens: the colouring is skipped entirely, and the only hint of the sort order is the row order itself. Users on those devices should get the same red marking of the sorted column as everyone else, with the other stat columns in the normal colour. Devices on API 23 and later should look exactly as they do today.

At the end of `bind`, all colouring sits inside `if (Build.VERSION.SDK_INT >= 23)`. Inside that block, every stat text view (gameplay, goal, assist, totalPoint, gameWinningGoal, penaltyMinute, ppg, shg, star) is first reset to `R.color.primary_dark`. Then a switch on `StatisticsInnerFragment.sortColumn` turns one of them `R.color.colorRed`, for values 3 to 11. The comment above the check gives the reason: `Context.getColor(int)` only exists from API 23. Below that level the whole block is skipped, so the text keeps whatever colour the layout gives it, and no column is highlighted.

The reason for the gap is only the choice of colour lookup, not anything about the feature. `Resources.getColor(int)` has existed since the first API level. It was deprecated in API 23 in favour of the theme-aware `Context.getColor`, but it still works, and for plain colour resources like these two it returns the same value. So the highlight can work on every device. The version check just needs to move from deciding whether to colour at all to deciding which lookup to use.

I am putting that choice in one small private helper, `resolveColor(int)`. On API 23 and later it calls `this.context.getColor(colorRes)`, as the code does today. Below that it calls `this.context.getResources().getColor(colorRes)`. The helper carries `@SuppressWarnings("deprecation")` because the fallback call is deprecated on purpose. `Build` is already imported, so no new import is needed.

Another option is to keep the current shape and add an `else` branch that repeats the nine resets and the nine-case switch with the older call. That doubles a block that is already long, and the two copies would drift apart the first time someone adds or renumbers a column. The helper keeps a single copy of the reset-and-highlight logic.

While I'm here, `bind` currently calls `getColor` up to ten times per row: nine resets plus one highlight. With the helper, I resolve the two colours once at the top of the section into locals `normal` and `highlight`. The nine resets then use `normal`, and every switch case uses `highlight`. The mapping from sort value to view stays exactly as it is: 3 gameplay, 4 goal, 5 assist, 6 totalPoint, 7 gameWinningGoal, 8 penaltyMinute, 9 ppg, 10 shg, 11 star, and the default does nothing. Because the `if` goes away, the whole section moves two spaces left, and the switch loses its extra nesting level.

The existing comment saying that older devices keep the layout colours and highlight nothing will become false, so I am replacing it. The comment explaining why every column is reset first still applies: rows are reused views, and a red cell from an earlier bind would otherwise stay red. That matters even more now, since the reset runs on old devices too and reused rows there will be cleaned the same way. I am adding a sentence that points to the helper as the reason this works below API 23.

Example: `sortColumn` is 4 and the device runs API 21. Today nothing is coloured, so the goal cell and all the others show the layout's own text colour. With the change, all nine stat cells are first set to the `primary_dark` value from the resources, and then the goal cell is set to `colorRed`. On API 26 with the same sort value, the result is the same as today: `context.getColor` is used for both colours, eight cells end up `primary_dark`, and goal ends up red.

Second example: `sortColumn` is 0 or any value outside 3 to 11, for instance a name or team sort. On API 26 nothing changes: every stat cell is `primary_dark` and none is red. On an old device every stat cell now becomes `primary_dark` instead of keeping the layout's default text colour. This is the one visible difference on old devices apart from the highlight itself. If the layout already uses `primary_dark` for these cells, which is probably the case since newer devices reset to it, nobody will notice. Whether the layout uses that colour still has to be checked.

Edge cases: the landscape-only columns ppg, shg and star keep their visibility handling, which runs before the colouring and is unchanged. If the sort is 9, 10 or 11 in portrait, the red goes onto a hidden view, which is what happens today on newer devices. The sort value is still read at bind time, so a row still only shows a new sort after it is bound again, as the class comment says. That comment does not mention API levels, so it stays accurate.

Nothing outside this class changes. The constructor signature, the public fields `context`, `data`, `rank` and `isOrientationLandscape`, and `getLayout` are untouched. The header builds items with `PlayersStatisticItem(activity, playerStatisticsInnerData, index + 1, isOrientationLandscape)`, and the click listeners only read `data`, so all of that keeps compiling and behaving the same. The helper is private and adds no new surface.

A test should pin down several things. On API 23 and later, the colour applied to each of the nine cells for each sort value from 3 to 11 matches today's output. For a value outside that range, no cell is red. On an emulator or a Robolectric configuration below 23, the cell matching the sort value is now red and the rest are `primary_dark`. Rebinding a reused row after switching the sort from 4 to 6 should leave goal back in the normal colour and totalPoint red, on both kinds of device.

@@ -64,55 +64,65 @@
     CommonUtils.setViewVisible(view, this.isOrientationLandscape);
     view = viewBinding.star;
     CommonUtils.setViewVisible(view, this.isOrientationLandscape);
-    // Context.getColor(int) exists only from API 23, so on older devices the layout's text colours
-    // stay as they are and no column is highlighted.
-    if (Build.VERSION.SDK_INT >= 23) {
-      // Every stat column is reset to the normal colour first, because list rows are reused views
-      // and a cell marked red in an earlier bind would otherwise stay red.
-      viewBinding.gameplay.setTextColor(this.context.getColor(R.color.primary_dark));
-      viewBinding.goal.setTextColor(this.context.getColor(R.color.primary_dark));
-      viewBinding.assist.setTextColor(this.context.getColor(R.color.primary_dark));
-      viewBinding.totalPoint.setTextColor(this.context.getColor(R.color.primary_dark));
-      viewBinding.gameWinningGoal.setTextColor(this.context.getColor(R.color.primary_dark));
-      viewBinding.penaltyMinute.setTextColor(this.context.getColor(R.color.primary_dark));
-      viewBinding.ppg.setTextColor(this.context.getColor(R.color.primary_dark));
-      viewBinding.shg.setTextColor(this.context.getColor(R.color.primary_dark));
-      viewBinding.star.setTextColor(this.context.getColor(R.color.primary_dark));
-      // Highlight the column selected in StatisticsInnerFragment
-      switch (StatisticsInnerFragment.sortColumn) {
-        case 3:
-          viewBinding.gameplay.setTextColor(this.context.getColor(R.color.colorRed));
-          break;
-        case 4:
-          viewBinding.goal.setTextColor(this.context.getColor(R.color.colorRed));
-          break;
-        case 5:
-          viewBinding.assist.setTextColor(this.context.getColor(R.color.colorRed));
-          break;
-        case 6:
-          viewBinding.totalPoint.setTextColor(this.context.getColor(R.color.colorRed));
-          break;
-        case 7:
-          viewBinding.gameWinningGoal.setTextColor(this.context.getColor(R.color.colorRed));
-          break;
-        case 8:
-          viewBinding.penaltyMinute.setTextColor(this.context.getColor(R.color.colorRed));
-          break;
-        case 9:
-          viewBinding.ppg.setTextColor(this.context.getColor(R.color.colorRed));
-          break;
-        case 10:
-          viewBinding.shg.setTextColor(this.context.getColor(R.color.colorRed));
-          break;
-        case 11:
-          viewBinding.star.setTextColor(this.context.getColor(R.color.colorRed));
-          break;
-        default:
-          break;
-      }
-      
+    // Every stat column is reset to the normal colour first, because list rows are reused views
+    // and a cell marked red in an earlier bind would otherwise stay red. Colours are looked up
+    // through resolveColor, so the highlight also appears on devices older than API 23.
+    int normal = resolveColor(R.color.primary_dark);
+    int highlight = resolveColor(R.color.colorRed);
+    viewBinding.gameplay.setTextColor(normal);
+    viewBinding.goal.setTextColor(normal);
+    viewBinding.assist.setTextColor(normal);
+    viewBinding.totalPoint.setTextColor(normal);
+    viewBinding.gameWinningGoal.setTextColor(normal);
+    viewBinding.penaltyMinute.setTextColor(normal);
+    viewBinding.ppg.setTextColor(normal);
+    viewBinding.shg.setTextColor(normal);
+    viewBinding.star.setTextColor(normal);
+    // Highlight the column selected in StatisticsInnerFragment
+    switch (StatisticsInnerFragment.sortColumn) {
+      case 3:
+        viewBinding.gameplay.setTextColor(highlight);
+        break;
+      case 4:
+        viewBinding.goal.setTextColor(highlight);
+        break;
+      case 5:
+        viewBinding.assist.setTextColor(highlight);
+        break;
+      case 6:
+        viewBinding.totalPoint.setTextColor(highlight);
+        break;
+      case 7:
+        viewBinding.gameWinningGoal.setTextColor(highlight);
+        break;
+      case 8:
+        viewBinding.penaltyMinute.setTextColor(highlight);
+        break;
+      case 9:
+        viewBinding.ppg.setTextColor(highlight);
+        break;
+      case 10:
+        viewBinding.shg.setTextColor(highlight);
+        break;
+      case 11:
+        viewBinding.star.setTextColor(highlight);
+        break;
+      default:
+        break;
     }
     
+  }
+  
+  /**
+   * Context.getColor(int) exists only from API 23; older devices fall back to the deprecated
+   * Resources.getColor(int), which returns the same value for plain colour resources.
+   */
+  @SuppressWarnings("deprecation")
+  private int resolveColor(int colorRes) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return this.context.getColor(colorRes);
+    }
+    return this.context.getResources().getColor(colorRes);
   }
   
   @Override
